The track deletion screen only supports deleting records one at a time, through each row's own delete button. Someone clearing out many old trips has to tap and confirm row after row. The row layout already has a selection mark, but this adapter always hides it.

The list should offer a select mode. In it, tapping a row ticks or unticks that record, and the host screen can select all, clear the selection, read the selected records back and take them all out of the list in one go. Date headers must stay right afterwards, and today's one-by-one deletion must behave exactly as it does now.

Today every bind calls ViewUtils.gone on mSelect, sets mDeleteButton visible and mEditBtn gone. The only way a record leaves the screen is through the delete button's listener, which hands itemData to onDeleteListener, and then removeData, which finds the first record whose traceid matches, removes it and calls notifyItemRemoved(i) followed by notifyItemChanged(i). The hosting activity builds the adapter with the car id and its list, registers an onDeleteListener and calls removeData with the deleted record's traceid. The adapter has no notion of selection at all. That is the gap: the track_select view is bound and then thrown away on every bind.

I want a select mode that the host switches on and off, with the selection held inside the adapter. The selection could be stored as positions, but positions are exactly what shifts when rows are removed, and removeData already identifies records by traceid. So I keep a Set of traceid strings, in a HashSet, which needs two new java.util imports. A record whose traceid is null cannot be selected. isSelected and toggleSelection both check for that. It is safer than letting every null-id record share one entry in the set.

The public surface is a small set of methods. setSelectMode switches the mode and does nothing if the value is unchanged. Switching clears the selection, so a half-made choice never outlives the mode. isSelectMode reports the mode. selectAll adds the id of every record that has one. clearSelection empties the set. getSelectedTracks walks mData in order and returns the records whose id is in the set. getSelectedCount returns the size of that list. Because getSelectedTracks reads the live list, ids whose record has since left the list are never reported. setSelectMode, selectAll and clearSelection each rebind all rows with notifyItemRangeChanged(0, getItemCount()). The host also needs to update something like a "delete (n)" label, so I add a second listener interface in the same lower-case style as onDeleteListener. It has one method taking the selected count, and dispatchSelectChanged calls it after each change.

For removal in bulk I add removeSelected. It first takes getSelectedTracks as the return value, so the caller gets the records in list order and can delete them on the server. Then it walks mData from the last index down to 0, removing each selected record and calling notifyItemRemoved(i). Going backwards matters: each notification uses the index as it stands at that moment, and removing a higher index never moves the lower ones still to be visited. After the loop the set is cleared. If anything is left, notifyItemRangeChanged(0, mData.size()) rebinds the rest, and the listener is told the count is now 0.

That final rebind is needed because of how the headers are worked out. computeShowDateItemPositions compares each item's eti day with the day of the last header, not of the previous row. When a single row goes, only the row sliding into its index can change, which is why removeData rebinds just i. When several scattered rows go, any survivor may gain or lose its header, so I rebind them all. getItemCount already recomputes the header set on every call, so the rebound rows read fresh positions.

Take records a, b and c whose end times fall on day A, day A and day B. The headers are at {0, 2}. With a and c selected, removeSelected visits index 2, removes c and calls notifyItemRemoved(2). It skips b at index 1, then removes a and calls notifyItemRemoved(0). The list is now just b, notifyItemRangeChanged(0, 1) follows, the header set becomes {0}, and b shows the day A header it did not show before. To reach the same state today, the host would call removeData("c") and removeData("a"). The first call ends with notifyItemChanged(2) on a list that now has two rows, an index past the end. The bulk path avoids that pattern.

removeData itself gains one thing. If the removed traceid was in the set, it is dropped, and the listener hears the new count. Otherwise a later record that reuses that id would appear pre-selected. This also unselects any other record in the list carrying the same id, which seems right for a deletion screen. The method's comment is updated to say so. What it removes and how it notifies stay as they are.

The binding side moves into a holder method, bindSelectState, called where bindData used to set the two buttons. The edit button stays gone in both modes. In select mode the mark is made visible and given setSelected with the record's state, the delete button is hidden, and itemView gets a click listener. The listener toggles the captured record and refreshes the mark directly, so a tap does not need a rebind. Outside select mode the mark is hidden and unselected, the delete button is shown, and the row's click listener is cleared. The unconditional ViewUtils.gone(mSelect) at the top of bindData goes away, since bindSelectState now owns that view on every bind.

One subtlety is the row's clickability. setOnClickListener on a View makes it clickable even when passed null. If I only cleared the listener, a row that had been in select mode would stay clickable, and could show press feedback, after leaving it. So the holder records itemView.isClickable() right after ButterKnife.bind, in a new mRowClickable field, and the non-select branch restores that value after clearing the listener. For a holder that never entered select mode, clearing a listener that was never set and restoring the inflated clickability leaves the row exactly as before.

A different approach would reuse the delete button in select mode as a toggle. But its listener already carries the delete meaning, and the row layout has a dedicated track_select view. Visually, the mark depends on setSelected. I expect track_select to carry a state-based drawable in the layout, but that still has to be checked. If it does not, the selected look will need a selector in the resources, not a change here.

Edge cases. A null mData makes selectAll and getSelectedTracks return early or empty, matching getItemCount's own null handling. removeSelected with nothing selected returns an empty list and sends no notifications. Records with the same non-null traceid are selected together, and both are removed. isSelected does not parse sti or eti, so the selection logic adds no new parse failure to a bind. The delete button's listener is still installed in select mode. It sits on a hidden button, so it does no harm, and its comment about replacing the old listener on each bind stays true.

For callers nothing changes until they opt in. mSelectMode starts false, so the existing activity sees rows with the mark hidden, the delete button shown, the edit button hidden and no row tap handling. That is what it sees now. Its calls to the constructor, setOnDeleteClickListener and removeData compile and behave the same, apart from the selection bookkeeping in removeData, which does nothing there because that activity never selects a record. The file's header comment is rewritten to describe the two modes and to note that removeSelected, like removeData, changes the caller's list.

A test should pin down several things. removeSelected returns records in list order and leaves the unselected ones in their original order. Headers are right after removing several rows, using the a, b, c case above. Leaving select mode clears the selection and reports a count of 0. Records without a traceid are never selected by selectAll or by a tap. removeData drops the id from the selection. And outside select mode a row keeps the clickability it was inflated with.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with track records for a deletion screen. Each row shows start and end
- * times and addresses, mileage, driving time, an optional name and a thumbnail, and its delete
- * button hands the record to a registered onDeleteListener. The list is held by reference, so
- * removeData changes the caller's list too. Every getItemCount call recomputes which positions
+ * times and addresses, mileage, driving time, an optional name and a thumbnail. Outside select
+ * mode each row's delete button hands the record to a registered onDeleteListener; in select mode
+ * the delete button is hidden, a tap on the row toggles its selection mark, and the selected
+ * records can be read back or removed together. The list is held by reference, so removeData and
+ * removeSelected change the caller's list too. Every getItemCount call recomputes which positions
  * start a new day, and binding reads that set to decide whether a row shows a date header.
  * Addresses and thumbnails load asynchronously into the row views, so each bind first cancels and
  * resets what a recycled row was showing.
@@ -39,7 +41,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteTrackAdapter extends RecyclerView.Adapter<DeleteTrackAdapter.DeleteViewHolder> {
 
@@ -49,6 +53,18 @@
     private List<TrackListData> mData;
     private String mCId;
     private onDeleteListener mListener;
+    private onSelectChangeListener mSelectListener;
+
+    /**
+     * When true, rows show the selection mark instead of the delete button and a tap on a row
+     * toggles its selection.
+     */
+    private boolean mSelectMode;
+    /**
+     * traceid values of the selected records. Kept by id rather than position so the selection
+     * follows the records when rows are removed or shift.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
 
     /**
      * Positions whose row opens a new day and so shows the date header; rebuilt from scratch on
@@ -81,6 +97,94 @@
      */
     public void setOnDeleteClickListener(onDeleteListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Only one listener is kept; it hears the number of selected records still in the list each
+     * time the selection changes.
+     */
+    public void setOnSelectChangeListener(onSelectChangeListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * Entering or leaving select mode clears the selection and rebinds every row so the marks and
+     * delete buttons switch over.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Selects every record that has a traceid; records without one cannot be selected.
+     */
+    public void selectAll() {
+        if (mData == null) {
+            return;
+        }
+        for (TrackListData item : mData) {
+            if (item.traceid != null) {
+                mSelectedIds.add(item.traceid);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectChanged();
+    }
+
+    /**
+     * The selected records in list order. Ids whose record has left the list are not reported.
+     */
+    public List<TrackListData> getSelectedTracks() {
+        List<TrackListData> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (TrackListData item : mData) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTracks().size();
+    }
+
+    private boolean isSelected(TrackListData item) {
+        return item != null && item.traceid != null && mSelectedIds.contains(item.traceid);
+    }
+
+    private void toggleSelection(TrackListData item) {
+        if (item == null || item.traceid == null) {
+            return;
+        }
+        if (!mSelectedIds.remove(item.traceid)) {
+            mSelectedIds.add(item.traceid);
+        }
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -143,7 +247,8 @@
     /**
      * Only the first item whose traceid equals traceId is removed; a null traceId matches nothing.
      * After the removal, the row that slides into index i is rebound so its date header is worked
-     * out again.
+     * out again. The traceId also leaves the selection, and the select listener hears the new
+     * count if it was selected.
      */
     public void removeData(String traceId) {
         for (int i = 0; i < mData.size(); i++) {
@@ -152,10 +257,38 @@
                 mData.remove(i);
                 notifyItemRemoved(i);
                 notifyItemChanged(i);
+                if (mSelectedIds.remove(traceId)) {
+                    dispatchSelectChanged();
+                }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Removes every selected record from the list in one pass and returns them in list order, so
+     * the caller can delete them elsewhere. Rows are removed from the end backwards so each
+     * notified index is still valid. The selection is cleared afterwards, and the rows left are
+     * rebound because any of them may gain or lose its date header.
+     */
+    public List<TrackListData> removeSelected() {
+        List<TrackListData> removed = getSelectedTracks();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isSelected(mData.get(i))) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelectedIds.clear();
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size());
+        }
+        dispatchSelectChanged();
+        return removed;
     }
 
     class DeleteViewHolder extends RecyclerView.ViewHolder {
@@ -200,13 +333,13 @@
         public DeleteViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRowClickable = itemView.isClickable();
         }
 
         public void bindData(final TrackListData itemData, int position) {
             // Cancels any thumbnail load still running for the record this recycled row showed
             // before, so a slow result cannot land on the new record, then clears the old bitmap.
             ImageLoaderHelper.cancelDisplayTask(mTrackImg);
-            ViewUtils.gone(mSelect);
             mTrackImg.setImageBitmap(null);
 
             mBeginPlaceTv.setText(mNnknownAddress);
@@ -216,9 +349,10 @@
             // failure is not caught and propagates out of the bind.
             long startTime = Long.valueOf(itemData.sti) * 1000;
             long endTime = Long.valueOf(itemData.eti) * 1000;
-            // In this adapter the delete button is always shown and the edit button always hidden.
-            mDeleteButton.setVisibility(View.VISIBLE);
+            // The edit button is always hidden here; select mode decides between the selection
+            // mark and the delete button, and whether a tap on the row toggles the selection.
             mEditBtn.setVisibility(View.GONE);
+            bindSelectState(itemData);
             mBeginTimeTv.setText(mContext.getString(R.string.track_drive_time,
                     TimeUtils.getDate(startTime, "HH:mm")));
             mEndTimeTv.setText(mContext.getString(R.string.track_drive_time, TimeUtils
@@ -258,6 +392,38 @@
                 }
             });
 
+        }
+
+        /**
+         * Whether the row took taps as inflated; restored when select mode ends, since clearing
+         * the click listener leaves the row clickable.
+         */
+        private boolean mRowClickable;
+
+        /**
+         * In select mode the row shows the selection mark in the record's current state, hides
+         * the delete button and toggles the record on a tap. Otherwise the mark is hidden and
+         * cleared, the delete button is shown and the row has no click listener.
+         */
+        private void bindSelectState(final TrackListData itemData) {
+            if (mSelectMode) {
+                ViewUtils.visible(mSelect);
+                mSelect.setSelected(isSelected(itemData));
+                mDeleteButton.setVisibility(View.GONE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(itemData);
+                        mSelect.setSelected(isSelected(itemData));
+                    }
+                });
+            } else {
+                ViewUtils.gone(mSelect);
+                mSelect.setSelected(false);
+                mDeleteButton.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mRowClickable);
+            }
         }
 
         /**
@@ -328,4 +494,12 @@
         void onDelete(TrackListData data);
     }
 
+    /**
+     * Implemented by the screen hosting the list to follow the selection, for example to label or
+     * enable a bulk delete action; it receives the number of selected records in the list.
+     */
+    public interface onSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
+
 }
